The ad SDK start-up is asynchronous, but a caller that asks to be told when start-up is done gets told too early. If a start has already been requested, for example by the application class at launch, a later call with a callback fires at once with an empty string, even though the SDK may still be starting and the short-video SDK has not been set up. That caller never hears the real outcome. If that pending start then fails, it still believes start-up succeeded.

Callers that arrive while a start is in flight should wait for that start's actual result. Only once start-up has fully finished should they be answered immediately, as today.

Today the holder tracks start-up with one flag, sInit. Both init overloads set it to true right after calling TTAdSdk.init and before TTAdSdk.start has reported anything. The flag only says that a start was requested. It says nothing about whether the start finished. The callback overload treats a set flag as "ready": in its else branch it calls onClickCustomCallBack("") straight away.

The program calls these in a particular order. The application class calls TTAdManagerHolder.init(context) with no callback. The main activity then calls init(this, result -> ...) and relies on the callback. So the ordinary path is exactly the bad case. The first call sets sInit and starts the SDK. Its success handler calls DPHolder.getInstance().initVideo(context, null), so the video SDK's result goes nowhere. When the activity's call arrives, sInit is already true and the activity gets "" at once. That can happen before the ad SDK has finished starting and before the video SDK is ready. If the start then fails, the fail handler clears sInit, but the activity has already been told all is well and is never told otherwise.

Here is the main case as it runs today. The application calls init(context). The activity then calls init(this, cb) while the start is still pending, and cb receives "" right away. Later the video SDK reports its result to a null callback. With the new logic, cb is held until that start settles. When the video SDK reports, cb receives whatever DPHolder passes on. Now suppose the start fails with message "X". Today the activity has already had "" and hears nothing more. With the new logic, it receives "X".

The fix needs two separate pieces of state. One is "a start is in flight". The other is "start-up has finished". sInit keeps its current meaning: it is set when a start is requested and cleared when a start fails, so a later call retries. A new sReady flag becomes true only when the video SDK's start-up reports back. Callers that arrive while sInit is true and sReady is false go into a pending list. Every callback in that list receives the result of the start that is in flight.

The natural place to deliver the result is the callback already handed to DPHolder. Instead of passing null from one overload and the caller's own callback from the other, both paths pass one dispatching callback. It marks the holder ready and forwards the result to everything waiting. On failure of the ad SDK start, the same dispatch forwards the SDK's message. That keeps today's contract for the callback overload: success reports what the video SDK reports, and failure reports the SDK's message. The only difference is that every waiting caller gets it, not just the one that happened to start the SDK.

Once both paths share the same logic, keeping two copies of the start code makes no sense. The callback-less overload becomes a call to the callback overload with null. A null callback is simply not queued. When start-up is already finished, a null callback gets nothing, as before. get() keeps calling init(MyApplication.context), and that stays cheap: after the first request it only checks the flags under the lock and returns. All the places that call get().createAdNative(...) keep getting TTAdSdk.getAdManager() as today.

I considered keeping the immediate "" answer and just passing the caller's callback through the callback-less path. That cannot work, because the application's call has no callback to pass, and the activity's callback arrives later. I also considered blocking until the start completes. That would stall the main thread on an asynchronous SDK, which is worse than the current bug. A small queue drained by the existing SDK callbacks fits the code that is already there.

The SDK callbacks probably run on a thread other than the one calling init, so the flags and the list need a lock. I use the class monitor. Inside the lock, init decides between three outcomes: answer now, wait, or wait and also start. It then does the real work outside the lock. That work is calling TTAdSdk.init and TTAdSdk.start, or firing "" for an already finished start-up. dispatch copies and clears the list under the lock and invokes the callbacks outside it. That way a callback that calls back into init cannot deadlock, and a callback is never run twice. sInit is now set before TTAdSdk.init rather than after it. That change is harmless, and it closes the window in which two threads could both start the SDK.

Some edge cases. A failed start clears sInit and drains the queue with the message. The next init call queues its callback and starts a fresh attempt, so the retry behaviour described in the field comment still holds. After start-up has finished, the callback overload still answers "" immediately, the same as the current else branch, so callers that arrive late see no change. One remaining assumption still has to be checked: DPHolder probably reports through the callback it is given for both its outcomes. If it stays silent on some failure, queued callers would wait. Today the one caller whose callback goes to DPHolder is equally left without an answer in that case, so this is no worse. sReady is set whenever DPHolder answers, whatever it answers, which mirrors today's treatment of a finished request as ready.

The lambda handed to DPHolder relies on CustomCallBack being a single-method interface. The activity already uses it as a lambda, so that is established. The new list needs java.util.ArrayList and java.util.List imports. Nothing public changes name or signature. Both init overloads, get() and shutDownAd keep their shapes, and shutDownAd and buildConfig are untouched. The header comment describes the old early-answer behaviour, so it needs rewording to match.

A test should pin down the ordering. Call init with no callback, then init with a callback before the SDK's start callback fires, and check that the callback has not run. Fire the start success and then the video result "ok", and check that the callback received "ok" exactly once. In a second run, fire fail with "X" and check that the waiting callback got "X", and that a further init call starts the SDK again. A third case should cover a call after start-up has finished and assert the immediate "".

The only behaviour a caller will notice is the timing and content of the callback when it arrives while a start is pending. Everything after start-up has finished stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK and, after a successful start, chains on to start-up of the short-video SDK
  * through DPHolder. get() makes sure init has been requested with MyApplication.context before
- * returning the ad manager. The overload with a callback reports an empty string when start-up was
- * already requested. It hands the callback to DPHolder on success and reports the SDK's message on
- * failure. shutDownAd pushes a personal-ads setting to the SDK as JSON.
+ * returning the ad manager. Callbacks given while a start is pending wait for it: they receive the
+ * video SDK's result on success and the ad SDK's message on failure. Once start-up has finished,
+ * a callback receives an empty string at once. shutDownAd pushes a personal-ads setting to the SDK
+ * as JSON.
  */
 package com.evsavex.bell.adconfig;
 
@@ -19,12 +20,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     /**
      * Set as soon as start is requested, before the result. A failed start clears it, so a later
      * call retries init.
      */
     private static boolean sInit;
+
+    /** Set once the video SDK has reported back after a successful ad SDK start. */
+    private static boolean sReady;
+
+    /** Callbacks waiting for the result of the start that is in flight. */
+    private static final List<CustomCallBack> sPendingCallBacks = new ArrayList<>();
 
     public static TTAdManager get() {
         // Runs on every call; once a start has been requested, the flag makes it a no-op.
@@ -33,50 +43,67 @@
     }
 
     public static void init(Context context){
-        if (!sInit){
-            TTAdSdk.init(context,buildConfig(context));
-            sInit = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    // No callback is handed on here, so the video SDK's start-up result reaches no
-                    // caller.
-                    DPHolder.getInstance().initVideo(context, null);
-                }
-
-                // On failure the video SDK is never initialised; a later call retries init.
-                @Override
-                public void fail(int code, String message) {
-                    sInit = false;
-                }
-            });
-        }
+        init(context, null);
     }
 
     public static void init(Context context,CustomCallBack customCallBack){
-        if (!sInit){
-            TTAdSdk.init(context,buildConfig(context));
-            sInit = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    DPHolder.getInstance().initVideo(context, customCallBack);
+        boolean ready;
+        boolean start = false;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sReady;
+            if (!ready) {
+                if (customCallBack != null) {
+                    sPendingCallBacks.add(customCallBack);
                 }
-
-                @Override
-                public void fail(int code, String message) {
-                    sInit = false;
-                    if (customCallBack != null) {
-                        customCallBack.onClickCustomCallBack(message);
-                    }
+                if (!sInit) {
+                    sInit = true;
+                    start = true;
                 }
-            });
-        }else {
-            // An already requested start counts as ready: the callback fires with an empty string
-            // even while start-up is still pending.
+            }
+        }
+        if (ready) {
+            // Start-up has already finished: report ready straight away.
             if (customCallBack != null) {
                 customCallBack.onClickCustomCallBack("");
             }
+            return;
+        }
+        if (!start) {
+            // A start is still pending: the callback waits for its result.
+            return;
+        }
+        TTAdSdk.init(context,buildConfig(context));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                // Every waiting caller receives the video SDK's start-up result.
+                DPHolder.getInstance().initVideo(context, result -> {
+                    synchronized (TTAdManagerHolder.class) {
+                        sReady = true;
+                    }
+                    dispatch(result);
+                });
+            }
+
+            // On failure the video SDK is never initialised; a later call retries init.
+            @Override
+            public void fail(int code, String message) {
+                synchronized (TTAdManagerHolder.class) {
+                    sInit = false;
+                }
+                dispatch(message);
+            }
+        });
+    }
+
+    private static void dispatch(String result) {
+        List<CustomCallBack> callBacks;
+        synchronized (TTAdManagerHolder.class) {
+            callBacks = new ArrayList<>(sPendingCallBacks);
+            sPendingCallBacks.clear();
+        }
+        for (CustomCallBack callBack : callBacks) {
+            callBack.onClickCustomCallBack(result);
         }
     }
 
